The animation frame delay is fixed at 500 in the task's call to the bitmap loader, so radar animations can never play faster or slower. Callers should be able to choose the delay when they create the task. Existing callers should keep today's 500.

After the cache refresh, `process` asks the cache for the latest `animationSteps` files. It builds a `RadarAnimation` from the timestamps in the first and last file names. It then calls `renderer.loadAnimation(result.animation, context.getResources(), files, 500)`. The 500 is a literal in the middle of the call and is probably the per-frame delay in milliseconds. Nothing outside the task can influence it. The step count already comes in through the constructor, so the playback speed is the one animation parameter that cannot be configured.

I will store the delay in a final field next to `animationSteps`, set once at construction, and pass that field to `loadAnimation`. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with a named default of 500. The radar updater creates the task with the seven-argument form and `CACHE_CAPACITY`, so it compiles unchanged and still gets 500. I prefer this to a setter because the task's other settings are final constructor parameters, and a setter could change the delay while a run is in progress. Adding a parameter to `process` is not an option, because that signature is inherited from `UpdaterTask`.

A zero or negative delay makes no sense for playback, so the new constructor rejects it with an `IllegalArgumentException`. The default of 500 passes that check, so the old path behaves exactly as before. Error handling in `process` stays the same: IO, memory and number-format failures are still caught and logged as they are now. The doc comment on the new field states that the value goes unchanged to `loadAnimation`, matching the comment on `animationSteps`.

Some examples. A task built with the current seven arguments hands 500 to `loadAnimation` both today and afterwards. A task built with a delay of 250 hands 250 to the loader. A task built with 0 fails at construction instead of producing a frozen or degenerate animation. A test should check that the loader receives 500 through the old constructor and the given value through the new one, and that 0 and -1 throw.

@@ -28,13 +28,36 @@
      */
     private final int animationSteps;
 
+    /**
+     * Frame delay used when none is given to the constructor.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 500;
+
+    /**
+     * Frame delay passed unchanged to loadAnimation. Always positive.
+     */
+    private final int frameDelay;
+
     public AnimationUpdaterTask(final Context context, final UpdaterListener listener,
                                 final boolean useCache, final BitmapLoader renderer, final ContentDownloader
                                         downloader, final FileCacheReader imageCache, final int
                                         animationSteps) {
+        this(context, listener, useCache, renderer, downloader, imageCache, animationSteps,
+                DEFAULT_FRAME_DELAY);
+    }
+
+    public AnimationUpdaterTask(final Context context, final UpdaterListener listener,
+                                final boolean useCache, final BitmapLoader renderer, final ContentDownloader
+                                        downloader, final FileCacheReader imageCache, final int
+                                        animationSteps, final int frameDelay) {
         super(context, listener, useCache, renderer, downloader, imageCache);
 
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+
         this.animationSteps = animationSteps;
+        this.frameDelay = frameDelay;
     }
 
     @Override
@@ -56,7 +79,7 @@
                 long endTime = Long.parseLong(files[files.length - 1].getName());
 
                 result.animation = new RadarAnimation(startTime, endTime);
-                renderer.loadAnimation(result.animation, context.getResources(), files, 500);
+                renderer.loadAnimation(result.animation, context.getResources(), files, frameDelay);
             }
         } catch (IOException e) {
             log.error("IOException while trying to create RadarAnimation: ", e);
